The text area editor can be asked to take the height of the element around it, but it does not hold that height. The next keystroke, click or value change sizes the area to its text again, so a large plain-text editor collapses around a short page. If it is laid out while hidden, it gets a height of zero. An editor sized to its text has the opposite gap: it ignores layout changes, so rewrapped lines can be cut off. Each mode should keep its own sizing through typing, activation, value changes, layout changes and being shown again.

The editor has two ideas of how tall its area should be, and they don't know about each other. One is the content height, applied through area.autoResizeByContent(). The other is the height of the container's parent element, applied in sizeChanged once turnAutoresizeOn has set autoResize. Only sizeChanged looks at that flag. The event handler, updateState and activate all call area.autoResizeByContent() whatever the flag says.

So the parent height lasts only until something else happens. Take a parent 600 pixels tall and a single short line of text. sizeChanged calls area.setHeight(600), which is right. The user presses a key, the handler runs activate, which fits to content, and after handleChange it fits to content again. If a line takes about 18 pixels, the area probably ends up near that height, and nothing restores 600 until the next sizeChanged. The wiki page creates a plain editor and calls turnAutoresizeOn on it, so it is exposed to exactly this.

The same lines have a second problem. sizeChanged passes whatever getOffsetHeight returns straight to setHeight. An element that is not displayed reports 0, so a layout pass over a hidden editor gives area.setHeight(0). setVisible then shows the area without measuring anything, so it can appear with no height at all until some later layout pass comes along.

The third gap is in the default mode. With autoResize false, sizeChanged does nothing to the area. When the column gets narrower the text wraps onto more lines, yet the area keeps the height it had for the wider column, so the last lines can be cut off until the user clicks or types.

The obvious fix is one method that picks the mode and is called from all these places, measuring the parent again on each keystroke in fill mode. I don't want that. If the parent has no fixed height, its height comes from the area plus whatever padding surrounds it. With 4 pixels of padding, an area of 120 makes the parent 124, the next key sets 124, the parent becomes 128, and the editor creeps downwards while the user types. The parent height does not depend on the text, so text events have no reason to measure it.

I therefore separate the two triggers. Events about the text go through fitAreaToContent, which does nothing once the area has taken the parent's height. Events about the layout, meaning sizeChanged, becoming visible and turning the mode on, go through refitArea, which measures the parent and applies whichever mode is in force. Typing never measures the parent, and a layout pass never forces content sizing on a filling editor.

What fitAreaToContent checks matters. Testing autoResize alone would be simpler, but the flag can be set long before there is a container to measure. In that interval the area would have neither a parent height nor a content height, and it is created with very small dimensions, so it could stay tiny. I keep a separate boundToParent flag that becomes true only when a real parent height has been applied. Until then the editor falls back to content sizing, which is what it does today.

The area also has its own switch, setAutoResizeByContent, which init turns on. It probably makes the area follow its text by itself, in which case my checks in the editor would not be enough. When the parent height is first applied I switch it off, and I do so before setHeight, so that any height it resets is overwritten at once. Whether the area honours that switch after it has been rendered still has to be checked in JTextArea.

For the hidden case, measureParentHeight returns 0 when there is no container, no parent, or the parent reports no height, and refitArea stops there. With a hidden parent, the present code sets a height of 0, while the new code leaves the area as it was. When setVisible(true) arrives, refitArea runs after both the superclass and the area have been made visible, so a parent that now measures 600 gives setHeight(600). If an outer element is still hidden the measurement is still 0, and the next sizeChanged picks it up.

Refitting to content during sizeChanged is new behaviour, so I want it narrow. It happens only when the parent has a measurable height, because measuring text in an undisplayed area would probably collapse it. It is also skipped for a read-only model, whose value I expect to be drawn without the area. The fill branch does not get that read-only condition: today sizeChanged sets the parent height without asking about the model, and I see no reason to alter that.

There is a re-entry risk as well. I don't know whether autoResizeByContent tells the surrounding widgets that a size changed. If it does, calling it from sizeChanged could come back into sizeChanged. A resizing flag, set and cleared in a try/finally, makes the nested call return early. The nested sizeChanged still reaches super.sizeChanged, so other widgets don't miss their notification.

turnAutoresizeOn keeps its name and signature, and its effect before the area exists is still just to set the flag. Called later, it now fits the area straight away instead of waiting for a layout pass. sizeChanged still sets the height before calling super.sizeChanged, and a parent 120 pixels tall still gives setHeight(120). I keep getOffsetHeight as the measure; subtracting borders or padding would change the layout of existing pages and is a separate question.

The comments need to follow. The file header says the events resize the area to its content, and the comment on the shared handler says the same; both are now true only while the area is not bound to its parent. The comment on autoResize should say that the height is held, and setVisible deserves a line on why it measures after showing.

Tests should pin down the interplay between the modes more than single calls. In fill mode with a parent of 600, a keyup, a click and a model change should all leave the height at 600, and a later layout at 400 should give 400. A layout pass while hidden should set no height, and showing the editor should then fill it. In content mode, a sizeChanged with a measurable parent should refit to the text, while typing should behave as it does now. One more case should cover fill mode before any measurement, where a value change still fits to content.

@@ -1,7 +1,9 @@
 /*
  * Edits a single value as free text in a multi-line text area and keeps the area and the editor
  * model in sync in both directions. Keyup, change, click and contextmenu events on the area
- * activate the editor, push the area's text into the model and resize the area to its content.
+ * activate the editor, push the area's text into the model and resize the area to its content,
+ * unless the area has taken the height of the container's parent element (see turnAutoresizeOn).
+ * Layout changes and becoming visible refit the area in whichever of the two modes is in force.
  * Model changes come back through dataChanged2 into updateState, which rewrites the area text. The
  * updateByMe flag is set only while handleChange runs, so updateState does not write back the
  * value the user just typed. init must create the area before an editable render, and read-only
@@ -67,10 +69,21 @@
      */
     protected boolean updateByMe;
     /**
-     * Set only by turnAutoresizeOn; when true, sizeChanged makes the area as tall as the
-     * container's parent element.
+     * Set only by turnAutoresizeOn; when true, the area is made as tall as the container's parent
+     * element and keeps that height while the text changes.
      */
     private boolean autoResize;
+    /**
+     * True once a measured parent height has been applied to the area. Until then even an editor
+     * with autoResize on is sized by its content, so that it is never left without a usable
+     * height.
+     */
+    private boolean boundToParent;
+    /**
+     * True only while refitArea runs, so that a size notification caused by the refit itself does
+     * not start another one.
+     */
+    private boolean resizing;
 
     public JSTextAreaEditor() {
     }
@@ -134,12 +147,12 @@
             area = new JTextArea("", label, 0, 1, css().Inactive());
             area.setAutoResizeByContent(true);
             // The same handler serves all four events: it switches to the active class, stores the
-            // text and fits the height to the content.
+            // text and fits the height to the content, unless the area is bound to its parent.
             IJSEventHandler changeHandler = new IJSEventHandler() {
                 public void handleEvent(Event event, Node target) {
                     activate();
                     handleChange();
-                    area.autoResizeByContent();
+                    fitAreaToContent();
                 }
             };
 
@@ -184,7 +197,7 @@
             String label = getStringDataValue(model.getData());
             if (area != null && (area.getValue() == null || (area.getValue() != null && !area.getValue().equals(label)))) {
                 area.setValue(label);
-                area.autoResizeByContent();
+                fitAreaToContent();
             }
         }
     }
@@ -193,6 +206,11 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         area.setVisible(visible);
+        // A hidden element has no measurable height, so whatever changed in the meantime is
+        // caught up with here, after everything has been made visible.
+        if (visible) {
+            refitArea();
+        }
     }
 
     /**
@@ -229,7 +247,7 @@
     protected void activate() {
         super.activate();
         if (area != null) {
-            area.autoResizeByContent();
+            fitAreaToContent();
             area.setCssClass(getActiveClass());
         }
     }
@@ -250,20 +268,88 @@
         return null;
     }
 
+    /**
+     * Makes the area take the height of the container's parent element instead of the height of its
+     * text. May be called before or after init; an area that is already displayed is fitted at
+     * once, otherwise the height is applied by the next sizeChanged or setVisible(true).
+     */
     public void turnAutoresizeOn() {
         autoResize = true;
+        if (area != null) {
+            refitArea();
+        }
+    }
+
+    /**
+     * Called when the text may have changed. Does nothing once the area is bound to its parent,
+     * because the parent's height does not depend on the text. The parent is deliberately not
+     * measured again here: a parent that grows with the area would grow on every key.
+     */
+    private void fitAreaToContent() {
+        if (!boundToParent) {
+            area.autoResizeByContent();
+        }
+    }
+
+    /**
+     * Gives the area the measured parent height. The first call also stops the area from following
+     * its content; this happens before setHeight, so that the parent height is applied last.
+     */
+    private void fitAreaToParent(int parentHeight) {
+        if (!boundToParent) {
+            boundToParent = true;
+            area.setAutoResizeByContent(false);
+        }
+        area.setHeight(parentHeight);
+    }
+
+    /**
+     * Called when the layout around the area may have changed; the area must exist. Does nothing
+     * while the parent has no measurable height, for example because it is hidden. For example, with
+     * autoresize on, a parent element 120 pixels tall gives area.setHeight(120).
+     */
+    private void refitArea() {
+        if (resizing) {
+            return;
+        }
+        int parentHeight = measureParentHeight();
+        if (parentHeight <= 0) {
+            return;
+        }
+        try {
+            resizing = true;
+            if (autoResize) {
+                fitAreaToParent(parentHeight);
+            } else if (!model.isReadOnly()) {
+                // A different width wraps the text differently, so the content height may have
+                // changed although the text has not.
+                fitAreaToContent();
+            }
+        } finally {
+            resizing = false;
+        }
+    }
+
+    /**
+     * Returns the height of the container's parent element, or 0 when there is no container or no
+     * parent yet.
+     */
+    private int measureParentHeight() {
+        if (getContainer() == null) {
+            return 0;
+        }
+        Element parentNode = (Element) getContainer().getParentNode();
+        if (parentNode == null) {
+            return 0;
+        }
+        return parentNode.getOffsetHeight();
     }
 
     @Override
     public void sizeChanged() {
-        // Acts only when autoresize is on and both the container and the area exist. For example,
-        // a parent element 120 pixels tall gives area.setHeight(120).
-        if (getContainer() != null && area != null && autoResize) {
-            Element parentNode = (Element) getContainer().getParentNode();
-            if (parentNode != null) {
-                int h = (parentNode).getOffsetHeight();
-                area.setHeight(h);
-            }
+        // The area is refitted first, so the superclass handling already sees its new height.
+        if (area != null) {
+            refitArea();
         }
         super.sizeChanged();
     }
